The check that follows the consent form looks only at whether some ads are allowed and ignores whether the user is in the EEA at all. If the region reads as outside the EEA by then, a user who needs no consent is sent to the no-consent screen and ads never start. Both stages should judge the user alike, and real EEA refusals should still reach that screen.

The consent step makes the same decision twice, and the two versions disagree. In mode 0, a user for whom ConsentReader.isEEAUser() is false goes straight to initAdsUtil, and canShowAnyAds() is only asked about EEA users. The default branch, which runs once the form is done, asks canShowAnyAds() alone. Region is never considered there, so the exemption that mode 0 grants to users outside the EEA does not exist after the form.

It looks harmless at first, because the form is only shown when isEEAUser() was true a moment earlier. But that answer is read afresh through a static call each time, not carried from one stage to the next, and ConsentReader probably reads values that the consent flow itself can refresh while the form is up. That still has to be checked, but this class should not depend on the answer staying fixed. Take isEEAUser() true and canShowAnyAds() false at mode 0, then both false when mode 1 runs. Today the default branch sees only the second false and opens NoConsentActivity, and initAdsUtil is not called. With the shared rule, the region answer is enough and initAdsUtil runs, exactly as mode 0 would have decided for the same pair of values.

I could add a region test to the default branch only, but the rule would then be written out twice and could drift apart again, which is how this gap looks to have arisen. Passing the mode 0 region answer into the second callback would be worse: it would freeze the older value, when the point of the second stage is to look at the state the form leaves behind. So I put the rule in one private method, adsAllowed, true when the user is outside the EEA or some ads are allowed, and let both branches ask it. The nested conditions in mode 0 then collapse into one choice between initAdsUtil and the form.

Mode 0 must not change in effect. The or short-circuits, so canShowAnyAds() is still consulted only for EEA users, and the form is still shown only when the user is in the EEA and allows nothing. MainActivity builds this callback with mode 0, and the constructor keeps its signature, so that caller is unaffected. An EEA user who refuses everything gives true and false after the form, adsAllowed is false, and NoConsentActivity opens as now. The class comment describes mode 1 as depending on consent alone, so it has to state the common rule.

A test should pin the three meaningful combinations for each mode: outside the EEA, inside with some ads allowed, and inside with none. The one whose result differs is mode 1 outside the EEA with no ads allowed, which should call initAdsUtil and start no activity. Since ConsentReader is used statically, the test will need static mocking or prepared stored values.

@@ -1,9 +1,9 @@
 /*
- * Drives the ad-consent step of the main screen in two stages chosen by mode. Mode 0 calls
- * initAdsUtil at once for users outside the EEA or for those who already allow some ads, and
- * otherwise shows the consent form with a mode 1 instance of this class as its continuation. Mode
- * 1 runs after that form: initAdsUtil is called if consent now allows any ads, and otherwise
- * NoConsentActivity is opened.
+ * Drives the ad-consent step of the main screen in two stages chosen by mode. Both stages let ads
+ * start for users outside the EEA and for those who allow some ads. Mode 0 calls initAdsUtil at
+ * once in that case, and otherwise shows the consent form with a mode 1 instance of this class as
+ * its continuation. Mode 1 runs after that form and judges the user afresh: initAdsUtil is called
+ * if ads may start now, and otherwise NoConsentActivity is opened.
  */
 package app.main;
 
@@ -30,6 +30,15 @@
         this.consentManager = consentManager;
     }
 
+    /*
+     * Consent is only required inside the EEA, so the consent answer is not consulted for anyone
+     * else. Region and consent are read on every call, as either may differ after the form.
+     */
+    private static boolean adsAllowed()
+    {
+        return !ConsentReader.isEEAUser() || ConsentReader.canShowAnyAds();
+    }
+
     @Override
     public final void runCallback()
     {
@@ -43,29 +52,22 @@
             case 0:
             {
                 onboardingLaunched = MainActivity.onboardingLaunched;
-                if (ConsentReader.isEEAUser())
+                if (adsAllowed())
                 {
-                    if (ConsentReader.canShowAnyAds())
-                    {
-                        consentManager.initAdsUtil();
-                    }
-                    else
-                    {
-                        // A new callback is built for the form so that the check after it takes
-                        // the mode 1 path instead of showing the form again.
-                        consentManager.showForm(activity, new ConsentCallback(activity, consentManager, 1));
-                    }
+                    consentManager.initAdsUtil();
                 }
                 else
                 {
-                    consentManager.initAdsUtil();
+                    // A new callback is built for the form so that the check after it takes
+                    // the mode 1 path instead of showing the form again.
+                    consentManager.showForm(activity, new ConsentCallback(activity, consentManager, 1));
                 }
                 return;
             }
             default:
             {
                 onboardingLaunched = MainActivity.onboardingLaunched;
-                if (ConsentReader.canShowAnyAds())
+                if (adsAllowed())
                 {
                     consentManager.initAdsUtil();
                 }
